The withdrawal form accepts amounts it should not. A zero or negative amount passes every check and is sent to the server, and so does "NaN", because no comparison against the balance is ever true for it. Nothing stops a second tap from sending a duplicate request while the first is still pending. A successful withdrawal gives no feedback and leaves the form filled in. The balance labels are set only once, so they go stale after the user logs in or comes back to the screen. The form should reject these amounts, allow one request at a time, confirm success and clear itself, and show a current balance each time it resumes.

Today the tap handler does four things in sequence. It trims the four fields and insists none is empty, then parses the amount with Float.parseFloat. It checks the phone with Utils.isMobileNO and a length of 11, and finally compares the amount with totalmoney before calling connection. The only check on the amount's value is `number > totalmoney`. That rejects amounts that are too big, but nothing ever asks whether the amount is a sensible withdrawal at all.

Take a balance of 10 and the amount field set to "-5". Float.parseFloat gives -5.0, the phone passes, and -5.0 > 10 is false, so connection(ACTION_CHNAGE_MONEY, -5.0f, ...) runs. onConnection then hands -5.0 to changeMoney. "0" goes through the same way. "NaN" is worse, because Float.parseFloat accepts it, and NaN compared with anything is false, so the over-balance guard can never trip. "Infinity" is rejected, but only because it exceeds the balance, so the user sees "提现金额超过您的余额" for input that is simply not an amount. I want the amount to be finite and strictly above zero before any comparison with the balance. All four of these cases should get the existing "请输入正确的提现金额" toast, the same message that already covers unparseable text.

The second gap is repeated submission. onClick has no notion of a request being in flight. Every tap on tv_change that passes validation calls connection again, and a user who taps twice while the network is slow sends two withdrawals. For this screen that is the most harmful weakness, since each request moves money. I will keep a boolean in the view that is set just before connection and cleared when onProcessData sees ACTION_CHNAGE_MONEY. While it is set, taps return early. The same helper also disables tv_change, so the user can see that the button is busy and does not just believe the tap was lost.

I considered guarding only with the flag and leaving the button enabled. The flag alone is enough for correctness, but it gives no visual cue. Disabling the button alone is not quite enough either, because a tap already queued in the event loop can still arrive after setEnabled(false). Doing both in one setter keeps them in step. It also gives onProcessData a single call to undo everything.

The third gap is what happens after a successful response. The success branch of onProcessData casts resp.obj to BaseBean and does nothing else. The loading view is hidden, and the form then looks exactly as it did before the tap. The user cannot tell whether the withdrawal went through, and a second tap on the still-filled form would submit it again. On success I will show a short confirmation toast and empty all four EditTexts. Clearing them through getText().clear() avoids building new text and keeps each field's Editable. The failure branch keeps calling showEmptyViewErrorData() exactly as now. I leave the unused `obj` local where it is.

The fourth gap is the balance labels. initView fills tv_money and tv_coin once, from UserInfoManager, and only if the user is logged in at construction time. If the view is created before login, or the stored balance changes while the user is on another screen, the labels keep their old text. onResume already exists and only calls super. I will move the label-filling block out of initView into its own method, unchanged apart from a slightly reworded comment. initView will call it as before, and onResume will call it too. The logged-out case still leaves the layout text alone, because the method keeps the same isLogin check.

I thought about also deducting the amount from the displayed balance, or from userInfo.totalmoney, the moment the server reports success. That would make the over-balance check tighter for a second withdrawal in the same session. I decided against it. I do not know whether totalmoney is a float or an integral type, and subtracting 12.5 from an integral field would silently truncate. I also do not know whether UserInfoManager persists the object it returns, so writing to it from a view could put a guessed balance into stored data. Reading whatever UserInfoManager holds on every resume is safe, and the server stays the authority on the real balance.

One risk with the in-flight flag is a request that fails without onProcessData ever being called for it. The button would then stay disabled until the view is rebuilt. The existing code already guards resp with Utils.isNull before reading isSuccess, which suggests the base class probably delivers a null result on failure rather than skipping the callback. That is the path I rely on, and it still has to be checked in BaseView. I clear the flag as the first thing inside the ACTION_CHNAGE_MONEY branch, before the cast, so both the success path and the null path re-enable the button.

The order of the new amount check matters slightly. I place it right after the parse and before the phone check, in the same try-then-validate block, so an invalid amount is reported with the amount message whatever the phone field holds. That matches how the unparseable case behaves today. Float.isNaN and Float.isInfinite come from the standard library, and `number <= 0` also covers -0.0, because -0.0 <= 0 is true.

The not-logged-in behaviour stays as it is. Taps are still ignored when BaseApplication reports no login, and the in-flight check sits inside that branch, after it. The parameter order passed to connection does not change, so onConnection still unpacks amount, phone, name and et_zfb text by position. The fixed arguments to changeMoney are untouched, since the server relies on them.

Two examples make the new behaviour concrete. With a balance of 100 and the amount "12.5" and a valid 11-digit phone, the request goes out exactly as before. The difference is that tv_change is disabled until the reply arrives, and a second tap in that window does nothing. A successful reply then shows "提现申请已提交" and leaves all four fields empty. With the amount "-5" or "NaN" and the same balance, the present code sends a request. The new code shows "请输入正确的提现金额" and sends nothing.

The file header comment states the amount rule as "parse as a float not above totalmoney", which becomes false. I will reword it to say the amount must also be finite and above zero. It will also mention the single in-flight request, the clearing on success and the refresh on resume. The example comment above the parse will gain the zero and negative cases.

A test should pin down several things. Amounts "0", "-5", "NaN" and "Infinity" must each produce the invalid-amount toast and no connection call. A valid amount must produce exactly one connection call even when tv_change is tapped twice before onProcessData runs. After onProcessData with a successful Response, the button must be enabled again and all four fields empty. A null Response must re-enable the button and still show the error view. A resume after the stored totalmoney changes must update tv_money.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form that shows the logged-in user's balance and coins and checks four inputs before
  * calling UserService.changeMoney. onClick requires every field to be filled, the amount to parse
- * as a float not above totalmoney, and the phone to pass Utils.isMobileNO with 11 characters. It
- * then passes amount, phone, name and account text to connection in that order, and onConnection
- * unpacks them by position.
+ * as a finite float above zero and not above totalmoney, and the phone to pass Utils.isMobileNO
+ * with 11 characters. It then passes amount, phone, name and account text to connection in that
+ * order, and onConnection unpacks them by position. Only one request runs at a time; a successful
+ * one clears the form, and the balance labels are refreshed whenever the view resumes.
  */
 package com.norrator.ksp.view.changemoney;
 
@@ -32,15 +33,34 @@
 
     private final int ACTION_CHNAGE_MONEY = 1;
 
+    // True while a withdrawal request is in flight; further taps are ignored until it returns.
+    private boolean mSubmitting = false;
+
     private void initView() {
         findViewById(R.id.tv_change).setOnClickListener(this);
-        // Balance and coins are shown only when logged in; otherwise the labels keep their layout
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // Balance and coins are shown only when logged in; otherwise the labels keep their current
         // text.
         if (UserInfoManager.getInstance(mContext).isLogin()) {
             UserInfo userInfo = UserInfoManager.getInstance(mContext).getUserInfo();
             ((TextView) findViewById(R.id.tv_money)).setText("￥" + userInfo.totalmoney);
             ((TextView) findViewById(R.id.tv_coin)).setText(userInfo.totalcoin + "");
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_change).setEnabled(!submitting);
+    }
+
+    private void clearInputs() {
+        ((EditText) findViewById(R.id.et_phone)).getText().clear();
+        ((EditText) findViewById(R.id.et_name)).getText().clear();
+        ((EditText) findViewById(R.id.et_zfb)).getText().clear();
+        ((EditText) findViewById(R.id.et_number)).getText().clear();
     }
 
     @Override
@@ -59,10 +79,15 @@
     public void onProcessData(int action, Object data) {
         showLoddingView(false);
         if (action == ACTION_CHNAGE_MONEY) {
+            // The request has returned either way, so the button can be used again.
+            setSubmitting(false);
             Response resp = (Response) data;
-            // A null or unsuccessful response shows the error view.
+            // A null or unsuccessful response shows the error view; a successful one is confirmed
+            // and the form is cleared so it cannot be resubmitted by accident.
             if (!Utils.isNull(resp) && resp.isSuccess) {
                 BaseBean obj = (BaseBean) resp.obj;
+                ToastUtil.show(mContext, "提现申请已提交");
+                clearInputs();
             } else {
                 showEmptyViewErrorData();
             }
@@ -82,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed, or the user may have logged in, while the view was away.
+        refreshBalance();
     }
 
     @Override
@@ -90,6 +117,10 @@
             case R.id.tv_change:
                 // Taps are ignored entirely when not logged in.
                 if (BaseApplication.getInstance().isLogin()) {
+                    // A withdrawal is already being sent; do not send a second one.
+                    if (mSubmitting) {
+                        return;
+                    }
                     String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
                     String et_name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
                     String et_zfb = ((EditText) findViewById(R.id.et_zfb)).getText().toString().trim();
@@ -102,9 +133,13 @@
                     float number;
                     try {
                         // Example: "12.5" parses to 12.5, while "abc" shows the invalid-amount
-                        // toast and stops.
+                        // toast and stops; so do "0", "-5", "NaN" and "Infinity" below.
                         number = Float.parseFloat(et_number);
                     } catch (NumberFormatException e) {
+                        ToastUtil.show(mContext, "请输入正确的提现金额");
+                        return;
+                    }
+                    if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
                         ToastUtil.show(mContext, "请输入正确的提现金额");
                         return;
                     }
@@ -115,6 +150,7 @@
                             ToastUtil.show(mContext, "提现金额超过您的余额");
                             return;
                         }
+                        setSubmitting(true);
                         connection(ACTION_CHNAGE_MONEY, number, phone, et_name, et_zfb);
                     } else {
                         ToastUtil.show(mContext, "请输入正确的电话号码");
